The category screen test only taps the first sub-category, Headphones, and expects id "11". A screen that sent the first sub-category's id for every tap would still pass. The test also never checks that the sub-categories are closed before the category image is tapped, or that expanding a category starts no other screen.

Please cover the second sub-category as well: it must open the product list with an id of its own. Also check the state before each tap, so that a pass shows the taps caused what follows. Keep every existing check.

The present test loads the categories, taps the image of the first one, Electronics, waits until its inner recycler has two children, and taps child 0. It then expects an intent for `NewProductListActivity` whose `category.id` extra is "11". That is a sound path through the screen, but it exercises only one of the two sub-categories that the wait requires.

The gap lies in the position. Index 0 is the value that a mistaken click handler is most likely to produce by accident, for example by always reading the first item of the list. With such a handler, a tap on Headphones sends "11" and the present assertions pass. A tap on the second sub-category would also send "11", which is wrong, and nothing in the test notices. Under the new lines the second tap is made too, and `assertNotEquals("11", id)` fails for that handler.

The second weakness is the state before the image tap. The wait for the sub-categories passes as soon as `children.isShown && children.childCount == 2` holds. If the row came up already expanded, with two children drawn, that condition could be met without the tap having expanded anything. I therefore look at the same `category_child_recycler` in the first row before the tap and require that it is not both shown and populated. For a visible recycler with 2 children the new assertion fails, while for a hidden one, or a visible one with 0 children, it passes. I leave the empty visible case alone because a user sees no sub-categories in it.

The third check concerns started activities. `nextStartedActivity` hands out the oldest started intent that has not been read yet. If expanding the category already started the product list with "11", the final assertions would accept that intent as though the Headphones tap had produced it. Reading the queue once after expansion and requiring null closes this hole. When nothing has been started, that read consumes nothing, so the later read still returns the intent from the sub-category tap.

Both cases need the same long approach: set `keyHomePage`, build the activity, wait for the rows, tap the image and wait for the children. I turn that stretch into a private helper, `openFirstCategory`, which returns the activity together with the inner recycler. The assertions about the closed state and the empty queue go into the helper, so both cases get them. Copying the whole sequence into a second test would work too, but the waits would then have to be kept in step by hand.

Another option is to tap both sub-categories within the one existing test. I prefer a separate case, because the activity has already been asked to start another screen after the first tap, and a failure on the second tap is easier to read when it has its own test name. Each case keeps the `w411dp-h891dp` qualifiers on its own method, since both tap at drawn positions and the layout size matters for that. The second child should fit in that window next to or below the first, but this still has to be checked by running the test.

I do not pin the exact id or name of the second sub-category. Those values belong to the local store server's data and would have to be checked there before I wrote them down. What the screen owes is a relation: the second entry has a different name from Headphones, its intent carries an id that is neither null nor blank, and that id is not "11". Without the blank check, a missing extra would satisfy `assertNotEquals("11", id)`, because null differs from "11" as well. An id that is wrong but also different from "11" would still slip through, and I accept that limit.

The existing case keeps its name and its assertions: Headphones is still the first text of child 0, the intent still names `NewProductListActivity`, and the extra is still "11". The Electronics check and both waits now run inside the helper, so they apply to the new case too. Index 1 is safe to read there, because the helper returns only after the recycler has drawn exactly two children.

The header comment says that tapping the first sub-category starts the product list, which would describe only half of the file afterwards. I reword it to say that either sub-category opens the list with its own id, that the sub-categories stay undrawn until the image is tapped, and that no screen starts before a sub-category is tapped. Beyond that, only three more JUnit assertion imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen against the local store server that startStoreStandIn starts. The
  * list must load three categories, tapping the first one's image must draw its two sub-categories,
- * and tapping the first sub-category must start the product list with that sub-category's id. The
+ * which stay undrawn until then, and tapping either sub-category must start the product list with
+ * that sub-category's own id. No screen may start before a sub-category is tapped. The
  * preferences are set in the @Before step, before any activity is built, and the server is stopped
  * after each test.
  */
@@ -19,6 +20,9 @@
 import com.telsavio.screen.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,10 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
-    fun theCategoriesLoadAndASubCategoryOpensItsProductList() {
+    // Opens the screen, expands its first category and returns the activity together with the
+    // recycler that holds that category's two drawn sub-categories. Nothing has been started yet
+    // when it returns, so the next started activity belongs to the caller's own tap.
+    private fun openFirstCategory(): Pair<SingleCategoryViewActivity, RecyclerView> {
         // What the bottom bar's category tab does for a store other than KW and GCC.
         PreferenceConnector.keyHomePage = "view_all_category"
         // setup() takes the activity through create, start and resume, which sends the category
@@ -59,6 +64,10 @@
         waitFor("categories") { (list.adapter?.itemCount ?: 0) == 3 && list.childCount > 0 }
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Electronics", first.findViewById<android.widget.TextView>(R.id.category_name).text.toString())
+        // The sub-categories must not be drawn yet. Otherwise the wait below could pass without
+        // the tap having done anything.
+        val closed = first.findViewById<RecyclerView>(R.id.category_child_recycler)
+        assertFalse("sub-categories drawn before the tap", closed.isShown && closed.childCount > 0)
         // The tap goes on the category image where it is drawn, not on the row, and that tap
         // expands the sub-categories.
         tapWhereDrawn(activity, first.findViewById(R.id.category_image))
@@ -70,6 +79,15 @@
             children = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.category_child_recycler)
             children.isShown && children.childCount == 2
         }
+        // Neither loading the list nor expanding a category may start another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity to children
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun theCategoriesLoadAndASubCategoryOpensItsProductList() {
+        val (activity, children) = openFirstCategory()
         val headphones = children.getChildAt(0)
         assertEquals("Headphones", texts(headphones).first())
         tapWhereDrawn(activity, headphones)
@@ -81,4 +99,21 @@
         // The extra must carry the tapped sub-category's id as a string, here "11" for Headphones.
         assertEquals("11", next.getStringExtra("category.id"))
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun theSecondSubCategoryOpensTheProductListWithItsOwnId() {
+        val (activity, children) = openFirstCategory()
+        val second = children.getChildAt(1)
+        assertNotEquals("Headphones", texts(second).first())
+        tapWhereDrawn(activity, second)
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(NewProductListActivity::class.java.name, next.component!!.className)
+        // A screen that always sent the first sub-category's id would send "11" here too. The
+        // blank check comes first because a missing extra also differs from "11".
+        val id = next.getStringExtra("category.id")
+        assertFalse("category.id is missing or blank", id.isNullOrBlank())
+        assertNotEquals("11", id)
+    }
 }
